The page load in start() carries two identical copies of the "not enabled yet, show loading and retry in 200 ms" logic, one in the failure callback and one in the success callback. Any change to the retry rule, such as the delay, the loading indicator or the guards, has to be made twice and can drift. I want one definition of that rule, shared by both outcomes, with behaviour unchanged.

Today the anonymous ResponseCallback passed to model.load has two branches that end the same way. After their outcome-specific work (the failure branch toasts and reloads while control and contactView are alive, the success branch reloads while contactView is alive), both check `!model.isEnabled() && handler != null`. Both then call control.showLoading() if control is still set, and post a Runnable that calls retryLoad() after 200 ms on the handler. The eleven lines are copied verbatim. Nothing about the retry depends on which outcome arrived. The duplication is simply one way to reach the same follow-up from two callbacks.

I will move that block into one private method on the presenter, scheduleRetryIfNeeded(), and have both callbacks call it as their last statement. A method on the presenter fits better than other shapes the code suggests. One such shape is sharing a single Runnable field. That would still leave the isEnabled/handler/showLoading checks duplicated. Another is folding both callbacks into a common base callback, which would add a class only to hide two method bodies. retryLoad is already a private helper next to these callbacks, so a sibling helper matches how the file is organised. I keep the 200 ms literal where it is rather than inventing a constant, since only this one place uses it.

The method reads the fields handler, control and model at call time, exactly as the inlined code did from inside the anonymous class. The interaction with init() therefore stays the same. If init() has already run, handler is null and nothing is shown or posted. If init() runs after the post, removeCallbacksAndMessages(null) still cancels the pending Runnable, because it is posted on the same handler. The order within each callback also stays the same. The outcome-specific toast or reload happens first, then the retry decision. The javadoc on the new method states the two guards, so the rule is described once, beside the code that applies it. The existing comment at the top of start() still describes the behaviour correctly and needs no change.

For a concrete case, suppose load succeeds, model.isEnabled() returns false and the page is still open. Before the change, the success branch reloads the view, calls showLoading and posts retryLoad at 200 ms. After the change, it reloads the view and calls scheduleRetryIfNeeded, which does the same two things. Now suppose load fails after init() has cleared the fields. Before, control is null so no toast is shown, and handler is null so no retry is scheduled. After, the failure branch skips its toast in the same way, and scheduleRetryIfNeeded returns without doing anything because handler is null.

A test should drive both callbacks with a model that reports not enabled. It should check that showLoading is called once and that exactly one delayed retry is queued. It should check that nothing is queued when the model is enabled. It should check that neither happens after init() has nulled the handler.

@@ -129,17 +129,7 @@
                     contactView.reload();
                 }
 
-                if (!model.isEnabled() && handler != null) {
-                    if (control != null) {
-                        control.showLoading();
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryLoad();
-                        }
-                    }, 200);
-                }
+                scheduleRetryIfNeeded();
             }
 
             @Override
@@ -148,17 +138,7 @@
                     contactView.reload();
                 }
 
-                if (!model.isEnabled() && handler != null) {
-                    if (control != null) {
-                        control.showLoading();
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryLoad();
-                        }
-                    }, 200);
-                }
+                scheduleRetryIfNeeded();
             }
         });
     }
@@ -562,6 +542,24 @@
 
 
     /**
+     * Shows the loading state and schedules one retryLoad 200 ms later on the handler, but only
+     * while the model is still not enabled and init() has not cleared the handler.
+     */
+    private void scheduleRetryIfNeeded() {
+        if (!model.isEnabled() && handler != null) {
+            if (control != null) {
+                control.showLoading();
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            }, 200);
+        }
+    }
+
+    /**
      * 重新加载
      */
     private void retryLoad() {
